The goods category popup only ever highlights the current top-level category. When the user has already narrowed the store down to a subcategory and opens the popup again, nothing shows which subcategory is active, and in a long list the highlighted row may not even be on screen. Callers that know the selected subcategory should be able to pass it in so that the matching subcategory row is highlighted as well. The list should also open scrolled to the current choice. Existing callers that pass only the top-level category must keep working without changes.

Today showPop takes the activity, the category list and a parentType string. It flattens every parent, followed by its children, into mRows. In getView, a row is marked with setSelected only when it is a parent row (row[1] is null) and parentType equals the parent's id as a string. Child rows are never marked, and the comment there says so. The click listener already reports a child id other than 0 when a child row is tapped, so the calling screen can know which child is current. It just has no way to hand that back to the popup when it opens again.

The missing piece is a second value, the selected child id, given alongside parentType. I want a four-argument showPop that takes childType. The existing three-argument signature must stay, because the store detail activity calls showPop(this, mGoodsTypeList, mParentType). The three-argument version becomes a one-line delegate that passes null for childType. That keeps every current call compiling and keeps its highlighting exactly as it is. I keep childType a String for the same reason parentType is one: the caller already holds the parent as a string and compares it with String.valueOf of the id. Using an int for the child would make the two arguments inconsistent.

The marking rule moves into a small private static helper, isMarkedRow. It is needed in two places: in getView, and when working out which row to scroll to. Duplicating the condition in both spots invites them to drift apart. The helper first requires that parentType matches row[0]'s id. If it does not, the row is not marked. A parent row that passes is marked, which is exactly today's rule. A child row is marked only when childType is non-empty, is not "0", and equals row[1]'s id. The "0" case matters because the listener contract says a child id of 0 means the whole parent was chosen. A caller that stores the last selection as received will naturally pass "0" back, and that must not mark any child. Checking the parent id for child rows as well protects against two parents whose children happen to share an id.

I keep the parent row marked when a child is chosen rather than moving the mark off it. That keeps the existing parent highlighting untouched for everyone. It also reads naturally in the list, since the parent and its active child are both lit. The getView comment that says child rows are never marked becomes false, so I rewrite it to describe the new rule.

For scrolling, after the adapter is set I walk mRows once with the helper. Every marked row records its position. When a marked child row is found the loop stops, so the child wins if one is marked, and otherwise the marked parent row is used. Parents always precede their children in mRows, so the parent is seen first and the child then overrides it. If nothing is marked, the position stays -1 and no setSelection call is made, so the list opens at the top as it does now. Calling setSelection before the popup is shown is fine for a ListView. It records the position and applies it on first layout.

Here is an example with parents A (id 1), holding children A1 (id 11) and A2 (id 12), and B (id 2) with none. The rows are [A,null], [A,A1], [A,A2], [B,null]. With parentType "1" and childType "12", the present code marks only position 0 and the list opens at the top. The new code marks positions 0 and 2 and scrolls to position 2. With the three-argument call and parentType "2", both old and new code mark only position 3. The new code also scrolls to it, and that is the one difference an existing caller will notice: the list now opens with the current parent in view. With parentType "1" and childType "0", only position 0 is marked and the scroll goes there.

Edge cases: a null or unknown parentType marks nothing and causes no scroll, as before. A childType that belongs to a different parent marks no child, because the parent check fails first. The scroll then falls back to the marked parent row. A parent without children still produces only its own row, so nothing changes there. Every showPop call still clears mRows first, so reopening does not duplicate rows. The click handling and the values passed to the listener stay as they are.

I also update the class header comment. It currently says the adapter marks the current parent, and it should mention the optional child and the scroll. I add a short doc comment on the new overload explaining that an empty or "0" childType marks only the parent.

A test should pin down isMarkedRow over these cases: a parent match, a child match, childType null, childType "0", and a child id that matches under the wrong parent. It should also check that the computed scroll position is the child row when one matches and the parent row otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of goods categories at the top of an activity and reports the one picked.
  * showPop flattens each top category, followed by its children, into mRows. The adapter draws
- * parents and children with different indents and marks the current parent. A row tap closes the
+ * parents and children with different indents, marks the current parent and, when one is given,
+ * the current child, and opens scrolled to the marked row. A row tap closes the
  * popup and passes the parent id, the child id or 0, and a name to the listener. Each showPop call
  * rebuilds the rows and makes a new PopupWindow.
  */
@@ -43,6 +44,13 @@
     private List<GoodsTypeListEntity[]> mRows = new ArrayList<>();
 
     public void showPop(final Activity activity, List<GoodsTypeListEntity> goodsTypeList, final String parentType) {
+        showPop(activity, goodsTypeList, parentType, null);
+    }
+
+    /**
+     * childType 为空或 "0" 时只标记一级分类
+     */
+    public void showPop(final Activity activity, List<GoodsTypeListEntity> goodsTypeList, final String parentType, final String childType) {
         // Cleared first so that a second showPop does not append the rows again.
         mRows.clear();
         // Parents A with children A1 and A2, and B with none, give the rows [A,null], [A,A1],
@@ -76,12 +84,27 @@
                 // parent.
                 int padding = Utils.dipToPixels(activity, row[1] == null ? 15 : 35);
                 textView.setPadding(padding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-                // Only a parent row whose id, as a string, equals parentType is marked; child rows
-                // never are.
-                textView.setSelected(row[1] == null && TextUtils.equals(parentType, String.valueOf(row[0].getId())));
+                // A parent row is marked when its id, as a string, equals parentType; a child row
+                // is marked when its parent matches too and its own id equals childType.
+                textView.setSelected(isMarkedRow(row, parentType, childType));
                 return convertView;
             }
         });
+        // Scroll to the marked child row if there is one, otherwise to the marked parent row,
+        // so the current choice is in view even in a long list.
+        int selectedPosition = -1;
+        for (int i = 0; i < mRows.size(); i++) {
+            GoodsTypeListEntity[] row = mRows.get(i);
+            if (isMarkedRow(row, parentType, childType)) {
+                selectedPosition = i;
+                if (row[1] != null) {
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +131,21 @@
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
+    /**
+     * 一级分类行在 id 等于 parentType 时标记；二级分类行在父子 id 都对上时标记
+     */
+    private static boolean isMarkedRow(GoodsTypeListEntity[] row, String parentType, String childType) {
+        if (!TextUtils.equals(parentType, String.valueOf(row[0].getId()))) {
+            return false;
+        }
+        if (row[1] == null) {
+            return true;
+        }
+        // An empty childType or "0" means the whole parent is chosen, so no child row is marked.
+        return !TextUtils.isEmpty(childType) && !"0".equals(childType)
+                && TextUtils.equals(childType, String.valueOf(row[1].getId()));
+    }
+
     public void setOnGoodsTypeSelectListener(OnGoodsTypeSelectListener onGoodsTypeSelectListener) {
         this.mOnGoodsTypeSelectListener = onGoodsTypeSelectListener;
     }
